A capture screen can be given its captions, picture ratio, recording duration and camera list, but nothing in its settings says how long to wait after the capture button is tapped. On a kiosk the person tapping is also the person being filmed, so they need a few seconds to step back and pose. Let the camera capture settings carry an optional countdown in whole seconds, at most ten, along with the delay and the button caption a screen needs while counting. The setting must survive being passed between components. Existing callers must keep getting no countdown.

The settings object for a capture screen already describes most of what the screen shows: the captions, the width and height ratio, the duration, the cameras and the fallback used when there are several. What it lacks is any notion of waiting. The constructor that takes all the settings ends its parameters with `duration`, `listCameras` and `multiCameraFallback`, and none of those can express a pause between the tap and the shot. `duration` looks nearest, but it is what the video record screens read, so giving it a second meaning would be wrong.

The need comes from how a kiosk is used. The person who taps the button stands within arm's reach of the device and is the subject as well. If the capture starts at once, the picture tends to catch an outstretched arm. A short countdown is the ordinary remedy, and since it belongs to one capture screen, it should travel with the rest of that screen's settings and not live as a global preference.

I add a public `countdown` field in whole seconds, where zero means the capture starts right away. A plain int fits the style of the neighbouring fields. I considered a boolean with a fixed delay behind it, but that would force every form to accept the same wait, and an int already covers the off state through zero without a second field.

The form helper builds this model for both the selfie and the video flows with the existing long argument list, so that signature has to stay. I keep it and let it hand over to a new, longer constructor with a countdown of 0. The one-argument constructor calls the existing signature with its fixed defaults, so it ends up at 0 as well without any change to its own line. The header comment mentions a single full constructor, and I reword it to describe the chain.

An alternative is to leave the constructors alone and let callers assign the public field afterwards. That works in Java, but it leaves no place to check the value, and every other setting here arrives through the constructor. The extra overload costs little, and because it differs in the number of arguments, the existing call that passes null for the camera list stays unambiguous.

The value probably comes from a form definition one day, so it needs limits. A negative number has no sensible meaning as a wait and becomes 0. A very large one would leave a kiosk apparently frozen, so I cap it at ten seconds, which is also where common camera timers stop. The limit is a public constant, `MAX_COUNTDOWN`, so code that offers the choice can use the same number. The clamping happens in the full constructor, which both shorter ones now reach.

Parceling is the part where a mistake would hurt most. A Parcel stores no names, so the read and the write have to agree by position. At present the last thing written is `multiCameraFallback.name`, and the last thing read is the string passed to `getByName`. I put the new int directly after that on both sides. Every earlier field keeps its position, and the only difference in the parceled form is one more int at the end.

On reading I take the int as it stands and do not clamp again. The writer has normally clamped it already, and a restored model should equal the one that was sent. Since the field is public, someone could still assign a negative number directly. For that reason `hasCountdown()` tests for greater than zero instead of for not equal to zero, and `getCountdownDelayMillis()` returns 0 whenever there is no countdown, so a screen never receives a negative delay.

The screens will need two derived values, and there are separate selfie and video fragments in more than one theme, so it makes sense to work them out once here. The first is the delay in milliseconds, which is what Android's delayed posting expects. The second is the button text while counting. `getCaptureCaption` takes the seconds left and puts them in brackets after the configured `capture` caption, which avoids a new translatable text. With no seconds left, or with no caption configured, it returns `capture` as it is, so the word null never appears on a button.

Take a form that wants three seconds, with the caption "Capture". Under the present lines there is no parameter to pass the 3 in, and the screen can only act on the tap at once. With the new constructor, `countdown` is 3, `getCountdownDelayMillis()` gives 3000, `getCaptureCaption(3)` gives "Capture (3)", and `getCaptureCaption(0)` gives "Capture". A request for 45 seconds is held to 10, so the delay is 10000, and a request for -5 becomes 0 with a delay of 0.

For a caller that does not know about the setting, nothing visible moves. `new CameraCaptureModel(7)` still passes "Capture", 15, null and `MultiCameraFallback.LIST` as before, and now also holds a countdown of 0. `hasCountdown()` is false for it and the delay is 0. The fragments do not act on the countdown by this change alone; each screen still has to read it before a user sees any counting, and that is a separate step for the themes.

A test should first pin down the round trip: write a model with a countdown of 3 to a Parcel, rewind it, rebuild it through `CREATOR`, and check both the countdown and the fallback, since those two sit next to each other at the end. Then the limits deserve checks at -1, 0, 10 and 11, expecting 0, 0, 10 and 10. Last, a model built with the older argument list should report no countdown, and the caption should be checked for a positive count, for zero and for a null `capture`.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one camera capture screen and carries them between Android components as
- * a Parcelable. The one-argument constructor fills fixed defaults through the full constructor.
+ * a Parcelable. The one-argument constructor fills fixed defaults. The shorter constructors leave
+ * the countdown off and end up in the full constructor, which keeps the countdown within its limits.
  * The Parcel constructor and writeToParcel must read and write the fields in exactly the same
  * order and with the same types, because a Parcel stores no field names.
  */
@@ -33,13 +34,38 @@
     public ArrayList<String> listCameras;
     public MultiCameraFallback multiCameraFallback;
 
+    /**
+     * Longest countdown in seconds that the full constructor accepts. Larger values are reduced
+     * to this one, so that a kiosk never seems frozen after the tap.
+     */
+    public static final int MAX_COUNTDOWN = 10;
+
+    /**
+     * Whole seconds to wait between the tap on the capture button and the start of the capture.
+     * Zero starts the capture right away.
+     */
+    public int countdown;
+
     public CameraCaptureModel(int formId) {
         // Defaults: a 16 by 9 ratio, mirroring not disabled, no overlay zoom, feed and preview
         // widths of 50, an empty file name, duration 15, no camera list and the LIST fallback.
         this(formId, "Page Title", "Question Title", "Cancel", "Capture", "Choose a background", "Choose an Avatar", 16, 9, false, false, 50, 50, "", 15, null, MultiCameraFallback.LIST);
     }
 
+    /**
+     * Creates the settings for a screen that captures right away, without a countdown.
+     */
     public CameraCaptureModel(int formId, String header, String label, String cancel, String capture, String headerBg, String headerAvatar, int widthRatio, int heightRatio, boolean disableMirror, boolean overlay_zoom, int feed_width, int preview_width, String fileName, int duration, ArrayList<String> listCameras, MultiCameraFallback multiCameraFallback) {
+        this(formId, header, label, cancel, capture, headerBg, headerAvatar, widthRatio, heightRatio, disableMirror, overlay_zoom, feed_width, preview_width, fileName, duration, listCameras, multiCameraFallback, 0);
+    }
+
+    /**
+     * Creates the settings for a screen that may count down before it captures.
+     *
+     * @param countdown seconds to wait after the tap. Negative values mean no countdown, and
+     *                  values above MAX_COUNTDOWN are reduced to it.
+     */
+    public CameraCaptureModel(int formId, String header, String label, String cancel, String capture, String headerBg, String headerAvatar, int widthRatio, int heightRatio, boolean disableMirror, boolean overlay_zoom, int feed_width, int preview_width, String fileName, int duration, ArrayList<String> listCameras, MultiCameraFallback multiCameraFallback, int countdown) {
         this.formId = formId;
         this.header = header;
         this.label = label;
@@ -57,6 +83,35 @@
         this.duration = duration;
         this.listCameras = listCameras;
         this.multiCameraFallback = multiCameraFallback;
+        this.countdown = Math.max(0, Math.min(countdown, MAX_COUNTDOWN));
+    }
+
+    /**
+     * Tells whether the screen should count down before it captures.
+     */
+    public boolean hasCountdown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Returns the wait between the tap and the capture in milliseconds, or 0 without a countdown.
+     */
+    public long getCountdownDelayMillis() {
+        return hasCountdown() ? countdown * 1000L : 0L;
+    }
+
+    /**
+     * Returns the text for the capture button while the countdown runs, for example "Capture (3)".
+     *
+     * @param secondsLeft seconds until the capture starts. At zero or below, the plain caption
+     *                    is returned.
+     */
+    public String getCaptureCaption(int secondsLeft) {
+        // Without a configured caption there is nothing to put the seconds behind.
+        if (secondsLeft <= 0 || capture == null) {
+            return capture;
+        }
+        return capture + " (" + secondsLeft + ")";
     }
 
     /**
@@ -85,6 +140,8 @@
         listCameras = in.createStringArrayList();
         // The fallback is sent as its name string and resolved back through getByName on arrival.
         multiCameraFallback = MultiCameraFallback.getByName(in.readString());
+        // Already within its limits when the full constructor set it, so it is taken as sent.
+        countdown = in.readInt();
     }
 
     @Override
@@ -108,6 +165,7 @@
         // Reads multiCameraFallback.name, so that field needs a non-null value before parceling.
         // The one-argument constructor sets LIST.
         dest.writeString(multiCameraFallback.name);
+        dest.writeInt(countdown);
     }
 
     @Override
